The APK hashing module does more work than it needs in two small helpers. Opening the stream tests for "no scheme" twice: once in the branch condition and again inside the branch to decide which File to build. Hex encoding calls a locale-aware format string for every digest byte just to print two lowercase hex digits. Both make the code harder to read than what it does. The helpers should be simplified so each input kind is decided once and encoding is a direct per-byte mapping. The hashes returned and the errors raised must stay exactly the same.

Today `openInputStream` parses the argument with `Uri.parse`, reads the scheme and then enters a branch guarded by `"file".equalsIgnoreCase(scheme) || scheme == null`. Inside that branch it asks `scheme == null` again, through a ternary, to choose between `new File(filePath)` and `new File(uri.getPath())`. So the same question decides the path twice. The combined condition hides that two different inputs are handled there: a plain path used as written, and a file URI whose path part is extracted. Anyone reading it has to untangle the ternary to see which case gets which File.

The clearer shape is two separate early returns. One is for `scheme == null`, opening `new File(filePath)`. The other is for a scheme equal to "file" ignoring case, opening `new File(uri.getPath())`. Everything else still falls through to the content resolver and its null check. Each case then reads as one decision and one action. I also want a short comment over the two branches saying which input each one serves, since that is the knowledge the ternary used to bury.

The results do not change. "/sdcard/Download/app.apk" has no scheme and opens that exact path, as before. "file:///data/local/tmp/app.apk" has the scheme "file" and opens "/data/local/tmp/app.apk" from `uri.getPath()`, as before. "FILE:///x.apk" still matches because `equalsIgnoreCase` stays. A "content://" URI still goes to `getContentResolver().openInputStream`, and a null stream still throws the same `IllegalStateException` message. A missing plain file still throws from `FileInputStream`, and `sha256` still turns that into the one rejection code.

`bytesToHex` appends `String.format(Locale.US, "%02x", item & 0xff)` for every byte. That means parsing a format string, boxing the int, and carrying a locale only to keep digits ASCII, all to emit two characters from a 16-entry alphabet. The straightforward form is a lowercase hex digit table. The high nibble, `value >>> 4`, and the low nibble, `value & 0x0f`, index that table directly. Since the output length is always twice the input length, the characters can go into a `char[]` of that size and be wrapped in a String at the end, so the StringBuilder is no longer needed. The table does not depend on any locale, so `Locale` stops being used and its import goes. The digit table becomes a private static constant next to `BUFFER_SIZE`.

I considered keeping the StringBuilder and just appending two table characters per byte. The fixed-size array says more clearly that the length is known up front, and it costs no more lines. I also considered `Integer.toHexString`, but it drops leading zeros, and padding it back would bring the awkwardness back.

The masking comment inside the loop describes formatting through "%02x". That would become false, so it has to be reworded in terms of nibbles and the table while keeping its point. The point is that `& 0xff` turns a signed byte like -1 into 255, so a 32-byte digest still yields 64 characters. Worked through: byte -1 gives value 255, both nibbles are 15, and the table gives "ff", which is what "%02x" printed. Byte 10 gives nibbles 0 and 10, so "0a", again the same as the format string with its zero padding. An empty array gives an empty string in both versions, though a SHA-256 digest is never empty.

Nothing outside these two helpers moves. `sha256` keeps its signature, the read loop, `promise.resolve` of the hex string and the single rejection code. So the existing callers, which pass a path string and a promise, get what they get today. The class-level header comment still holds, since it only says the stream comes from `openInputStream` and the digest is encoded with `bytesToHex`.

The module test should pin the exact hex output for known content. The empty file should give the well-known empty-input digest, and a file containing bytes with the high bit set should exercise the mask and the high nibble. It should also hash the same file reached three ways, as a plain path, as a "file://" URI and with an upper-case "FILE" scheme, and expect the same string each time. A nonexistent plain path should still reject with the existing error code.

@@ -17,7 +17,6 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.security.MessageDigest;
-import java.util.Locale;
 
 /**
  * Calculates the SHA-256 hash of an APK in the native module.
@@ -25,6 +24,7 @@
  */
 public class ContentFactoryApkModule extends ReactContextBaseJavaModule {
   private static final int BUFFER_SIZE = 1024 * 1024;
+  private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
   private final ReactApplicationContext reactContext;
 
@@ -62,9 +62,13 @@
     Uri uri = Uri.parse(filePath);
     String scheme = uri.getScheme();
 
-    if ("file".equalsIgnoreCase(scheme) || scheme == null) {
-      File file = scheme == null ? new File(filePath) : new File(uri.getPath());
-      return new FileInputStream(file);
+    // A plain path has no scheme and is opened as written; a file URI is opened by its path part.
+    // Any other scheme goes through the content resolver below.
+    if (scheme == null) {
+      return new FileInputStream(new File(filePath));
+    }
+    if ("file".equalsIgnoreCase(scheme)) {
+      return new FileInputStream(new File(uri.getPath()));
     }
 
     InputStream inputStream = reactContext.getContentResolver().openInputStream(uri);
@@ -76,13 +80,15 @@
   }
 
   private static String bytesToHex(byte[] bytes) {
-    StringBuilder builder = new StringBuilder(bytes.length * 2);
-    for (byte item : bytes) {
-      // The & 0xff mask turns a signed byte such as -1 into 255, printed as "ff", so a 32-byte
-      // digest yields 64 characters.
-      builder.append(String.format(Locale.US, "%02x", item & 0xff));
+    char[] hex = new char[bytes.length * 2];
+    for (int i = 0; i < bytes.length; i++) {
+      // The & 0xff mask turns a signed byte such as -1 into 255, whose two nibbles both pick 'f'
+      // from HEX_DIGITS, so a 32-byte digest yields 64 characters.
+      int value = bytes[i] & 0xff;
+      hex[i * 2] = HEX_DIGITS[value >>> 4];
+      hex[i * 2 + 1] = HEX_DIGITS[value & 0x0f];
     }
 
-    return builder.toString();
+    return new String(hex);
   }
 }
